UserTracker's configure accepts resumeAfterNoActivity and stores it, but the option has no effect. Once moving the map, opening place details or starting a search has switched tracking off, it only comes back by itself while driving with autoEnableWhenDriving set. With resumeAfterNoActivity set, interrupted tracking should return once the map has been idle and no panel or search is open, whatever the speed, with the same message as auto-enabling. Tracking that a caller has switched off through configure must not be resumed this way. Behaviour without the option must stay as it is.

configure copies resumeAfterNoActivity into a field, but the decision in analyseState never reads it. The only branch there that switches tracking on requires autoEnableWhenDriving and driving. A caller that passes true for resumeAfterNoActivity therefore gets exactly what it would get with false, and a user who is walking or standing still has to switch tracking on again by hand after every interruption.

Reading the option in that branch is not enough, because enabled being false does not say why tracking is off. It can be off because the user moved the map, or because a caller passed enable as false. Resuming in the second case would override an explicit request. I need one more piece of state that records that tracking was on and that analyseState itself switched it off. I call it trackingInterrupted, and a small helper, interruptTracking, sets it together with the call to setTracking(false). Both branches that disable tracking use this helper, so details, search and map movement are treated alike.

For the switch back on, I extend the condition of the existing auto-enable branch instead of adding a separate one. The inner check for no recent interaction and tracking off is needed in both cases, and so is the message, since tracking comes on without the user asking for it at that moment. The order of the branches also stays useful: an open panel or a running search matches first, so neither reason can enable tracking underneath them. The flag is cleared when that branch enables tracking, which means that each interruption allows one resume.

Take tracking on with autoEnableWhenDriving false, resumeAfterNoActivity true and driving false, and then a scroll. recentMapInteraction becomes true and the second branch switches tracking off. When the countdown runs out, recentMapInteraction is false, but under the present lines autoEnableWhenDriving and driving evaluates to false, so nothing happens. Under the new lines trackingInterrupted is true, the combined condition holds, and tracking comes back with the message. With resumeAfterNoActivity false, the same sequence still ends with tracking off.

Now take configure(false, false, true) after such an interruption. configure clears trackingInterrupted before it applies the state, so the countdown it starts ends without a resume. Auto-enabling while driving does not depend on the new flag, so it can still switch tracking on after an explicit off if autoEnableWhenDriving is true, just as it can today. A caller that passes enable as false merely to update another option would also drop a pending resume; whether any caller does that still has to be checked.

Enabling through configure needs attention because recentMapInteraction starts as true. On a first call with enable true, setTracking(true) runs, and the following analyseState finds recentMapInteraction and enabled both true and switches tracking off again. The present code starts the countdown only when enable is false, so in this case the new option would wait until something else started one. I therefore start the countdown for resumeAfterNoActivity as well. Tracking still drops at first, but it returns once the countdown ends. I leave the initial drop alone, since removing it would change results for callers that do not use the option. The existing comment in configure says that tracking stays on until the map is moved, which is not true in this case, so I correct it.

The end of a search deserves a remark. If the countdown has already run out while the search was open, recentMapInteraction is false, and the next analyseState after the search resumes tracking without a further wait. That matches how the driving case already behaves, because both go through the same inner check, so I do not add a separate delay.

Tests should pin down the resume after a map movement with driving false, no resume when the option is false, and no resume after configure with enable false. They should also cover a panel that stays open past the countdown, where tracking must remain off, and the first configure with enable and resumeAfterNoActivity both true, which must end with tracking on. The log line in analyseState gains the two values that now take part in the decision.

@@ -66,9 +66,15 @@
     private var ongoingSearchFlow: Boolean = false
     /**
      * Starts true, so auto-enabling cannot happen until a countdown has run out. A countdown is
-     * started only by map movement, by configure(false), or by closing place details.
+     * started only by map movement, by closing place details, or by configure when it turns
+     * tracking off or sets resumeAfterNoActivity.
      */
     private var recentMapInteraction: Boolean = true
+    /**
+     * True while tracking is off because analyseState interrupted it, not because a caller asked
+     * for it. Only interrupted tracking is resumed by resumeAfterNoActivity.
+     */
+    private var trackingInterrupted: Boolean = false
     /**
      * Last driving verdict from isDriving. It stays unchanged when a position has no usable speed.
      */
@@ -87,8 +93,9 @@
      * The when takes the first matching branch, so an open place-details panel or a running search
      * blocks auto-enabling even while driving. For example, with details visible, driving true and
      * tracking off, nothing happens. Recent interaction disables tracking only when it is on.
-     * Auto-enabling needs all four: autoEnableWhenDriving, driving, no recent interaction and
-     * tracking off.
+     * Auto-enabling needs no recent interaction, tracking off and one of two reasons: driving with
+     * autoEnableWhenDriving set, or interrupted tracking with resumeAfterNoActivity set. The second
+     * reason applies at any speed.
      */
     private fun analyseState() {
         logger.debug("analyseState()")
@@ -100,17 +107,19 @@
                 "analyseState() " +
                         "placeDetailsVisible: $placeDetailsVisible, ongoingSearchFlow: $ongoingSearchFlow, " +
                         "enabled: $enabled, recentMapInteraction: $recentMapInteraction, " +
-                        "autoEnableWhenDriving: $autoEnableWhenDriving, driving: $driving"
+                        "autoEnableWhenDriving: $autoEnableWhenDriving, driving: $driving, " +
+                        "resumeAfterNoActivity: $resumeAfterNoActivity, trackingInterrupted: $trackingInterrupted"
             )
             when {
                 placeDetailsVisible or ongoingSearchFlow -> when {
-                    enabled -> setTracking(false)
+                    enabled -> interruptTracking()
                 }
                 recentMapInteraction and enabled -> when {
-                    enabled -> setTracking(false)
-                }
-                autoEnableWhenDriving and driving -> when {
+                    enabled -> interruptTracking()
+                }
+                (autoEnableWhenDriving and driving) or (resumeAfterNoActivity and trackingInterrupted) -> when {
                     !recentMapInteraction and !enabled -> {
+                        trackingInterrupted = false
                         setTracking(true)
                         notifyUserThatTrackingHasBeenEnabled()
                     }
@@ -199,6 +208,15 @@
     override fun onUp() {}
 
     override fun onZoomChanged(zoom: Float) {}
+
+    /**
+     * Switches tracking off because of map movement, place details or a search, and remembers that
+     * it was on, so that resumeAfterNoActivity can bring it back.
+     */
+    private fun interruptTracking() {
+        trackingInterrupted = true
+        setTracking(false)
+    }
 
     /**
      * Returns early when the state is unchanged, so the renderer, zoom reset and listeners react
@@ -228,12 +246,14 @@
         launch {
             this@UserTracker.autoEnableWhenDriving = autoEnableWhenDriving
             this@UserTracker.resumeAfterNoActivity = resumeAfterNoActivity
-            // Applies the requested state directly. Tracking that is switched on is not marked as
-            // a recent interaction, so it stays on until the map is moved.
+            // Applies the requested state directly and forgets an earlier interruption, so an
+            // explicit off is not undone by resumeAfterNoActivity. If recentMapInteraction is still
+            // true, the analyseState below interrupts tracking that is switched on here.
+            trackingInterrupted = false
             setTracking(enable)
-            if (!enable) {
-                // Turning tracking off starts the idle countdown. Without it, auto-enabling could
-                // stay blocked by the initial recentMapInteraction value.
+            if (!enable or resumeAfterNoActivity) {
+                // Starts the idle countdown. Without it, auto-enabling and resuming could stay
+                // blocked by the initial recentMapInteraction value.
                 resetMapInteractionTimer()
             }
             analyseState()
